The search in the cards list does not survive a refresh. When new cards arrive through updateCardsList, every card is shown again, even though the user searched for something and has not cleared it. A search still running during the refresh can also publish rows from the old cards over the new ones.

The last published search should stay in force: after an update only matching cards appear, and a search that overlaps an update should end on the current cards. Matching rules, card order and the caller's duty to notify the adapter stay the same.

The adapter keeps two lists, and the trouble sits in how updateCardsList fills them. It clears both itemList and itemListFull and then adds the whole updatedList to each. Its own comment admits the effect: the shown rows ignore any current search text. Nothing in the adapter remembers a search once publishResults has run, so updateCardsList could not respect one even if it tried.

Take three cards named "Gold Club", "Silver Club" and "Golden Star", and a search for " Gold". Today the filter lowercases and trims that to "gold" and leaves two rows, "Gold Club" and "Golden Star". If an update then brings the same three cards plus "Bronze Club", itemList receives all four and the list no longer agrees with what the user typed. With the search remembered, the same update leaves two rows.

There is a second weakness in the same place. performFiltering runs off the main thread and walks itemListFull directly, while updateCardsList clears and refills that very list in place. If the two overlap, the worker may see a half-filled list or fail in the middle of its iteration. Making the search outlast updates while leaving this open would be a half measure, because an update arriving during typing is exactly the case that matters.

Even without a clash inside the iteration, the order of events can go wrong. Suppose the full list holds only "Gold Club", a search for "gold" finishes on the worker, and before it is published an update brings "Gold Club" and "Golden Star". publishResults then replaces itemList with the single old result, and "Golden Star" stays hidden although it matches. So the published result has to reveal which state of the cards it was computed from.

For the first part I keep the normalised search text in a private activeQuery, empty at the start. I set it in publishResults rather than when a search begins, since that method runs on the main thread and is the moment the rows actually change. An update between the start and the publication therefore applies the previous search, which still matches what is on screen, and the publication follows shortly with the new one.

For the second part I give the full list a version number that grows with each update. The worker copies itemListFull and reads the version together under a lock on that list, and updateCardsList refills the list and raises the version under the same lock. The worker then searches its private copy without holding the lock, so the main thread waits at most for a copy and never for the matching itself.

publishResults compares the version carried by the result with the current one. If they are equal, the worker's cards are used as they are. If not, the search is repeated there against the current itemListFull. In the example above, the result carries version 0 while the adapter is at 1, so the search runs again and both gold cards appear. That puts a little matching on the main thread, but only when an update and a search overlap, and it is a plain substring check over names.

The obvious alternative is to have updateCardsList start the filter again with the remembered text. I don't like it, because the filter answers later: the caller notifies the adapter straight after the update, so the full list would flash up before the filtered one replaced it. Filtering synchronously inside updateCardsList means itemList is already right when the caller notifies. Simply dropping a stale result would be wrong too, because the newest search text would then never take effect.

Since matching now happens in three situations, it belongs in one private helper, with the lowercasing and trimming in another. The rules stay as they are. An empty search gives every card, and a search of only spaces trims to nothing and also gives every card, as it does now because every name contains the empty string. Results keep the order of the cards they were drawn from, since the list is only filtered and never sorted.

For the calling side, CardsPageView passes the text to getFilter().filter and hands new cards to updateCardsList, and neither call needs to change. The visible difference is that after an update the adapter may hold fewer rows than updatedList, so any code there that takes the two sizes to be equal would have to be checked. updateCardsList still does not notify, and its comment should keep saying so while no longer claiming that the rows ignore the search.

Some edges are worth stating. If nothing in the new cards matches, the list is empty until the search is cleared, which is what a search should do. Clearing it publishes an empty query, which resets activeQuery, so later updates show everything again. Before any search has been published activeQuery is empty, and an update behaves as it does today. I assume updateCardsList is called on the main thread, which is probably so because it changes the rows being shown; only the worker's access to the full list needs guarding.

I leave notifyDataSetChanged as it is. Narrower row notifications might save some drawing while typing, but they would depend on itemList and the last notification agreeing exactly, and updateCardsList leaves that notification to its caller. That is a separate decision, and mixing it in would make this behaviour harder to judge.

A test should pin down the four-card example: search for " Gold", update, and expect exactly "Gold Club" and "Golden Star", in that order. It should then clear the search and expect all four, and also cover an update with no earlier search. The overlap deserves its own case, holding a finished search back from publication while an update goes through, then checking that the rows come from the new cards. That one needs control over the filter's worker and the main looper, so it is more work to set up than the others.

@@ -1,7 +1,8 @@
 /*
  * Shows card display models in a RecyclerView and filters them by name. It keeps two lists:
  * itemListFull holds every model from the last updateCardsList call, while itemList holds what is
- * currently shown. The filter reads itemListFull and rewrites itemList. Binding sends each row's
+ * currently shown. The filter reads itemListFull and rewrites itemList, and the last published
+ * search stays in force, so updateCardsList applies it to new cards too. Binding sends each row's
  * click to onCardSelected with the model's origin card, and passes the card views to SetupCardView
  * for the front side.
  */
@@ -35,6 +36,13 @@
     private var onCardSelected: (MyCard) -> Unit,
 ) : RecyclerView.Adapter<CardsListRVAdapter.CardsListListHolder>(), Filterable {
 
+    // The last published search, already normalised. Used on the main thread only.
+    private var activeQuery: String = ""
+
+    // Grows with every updateCardsList call. It changes together with itemListFull, under a lock on
+    // that list, so a finished search can tell whether the cards it read are still the current ones.
+    private var listVersion: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsListListHolder {
         val v = LayoutInflater
             .from(parent.context)
@@ -63,17 +71,37 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must, as CardsPageView.setCards does. Both lists
-     * get the whole updatedList, so the shown rows ignore any current search text.
+     * Does not notify the adapter, so the caller must, as CardsPageView.setCards does. itemListFull
+     * gets the whole updatedList, while the shown rows get only the cards that match the last
+     * published search.
      */
     fun updateCardsList(updatedList: List<IMyCardDisplayModel>) {
         if (itemList.isEmpty()) {
             itemList = mutableListOf()
         }
         itemList.clear()
-        itemListFull.clear()
-        itemList.addAll(updatedList)
-        itemListFull.addAll(updatedList)
+        synchronized(itemListFull) {
+            itemListFull.clear()
+            itemListFull.addAll(updatedList)
+            listVersion++
+        }
+        itemList.addAll(matchingCards(updatedList, activeQuery))
+    }
+
+    // A text of spaces becomes an empty query; " Gold" becomes "gold" and matches "Gold Club".
+    private fun normaliseQuery(text: CharSequence): String {
+        return text.toString().lowercase(Locale.getDefault()).trim()
+    }
+
+    // Expects a normalised query. An empty one matches every card; the order of cards is kept.
+    private fun matchingCards(
+        cards: List<IMyCardDisplayModel>,
+        query: String
+    ): List<IMyCardDisplayModel> {
+        if (query.isEmpty()) {
+            return cards.toList()
+        }
+        return cards.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
     }
 
     override fun getFilter(): Filter {
@@ -81,31 +109,40 @@
     }
 
     private val filter: Filter = object : Filter() {
-        // Android runs this off the main thread, so it reads only itemListFull and builds a new
-        // list rather than touching itemList.
+        // Android runs this off the main thread, so it copies itemListFull under the lock and
+        // searches the copy, without touching itemList or activeQuery.
         override fun performFiltering(filterText: CharSequence): FilterResults {
-            val filtered: MutableList<IMyCardDisplayModel> = mutableListOf()
-            if (filterText.isEmpty()) {
-                filtered.addAll(itemListFull)
-            } else {
-                // The empty check comes before trimming, so a query of spaces trims to an empty
-                // string and matches every name; " Gold" becomes "gold" and matches "Gold Club".
-                val txt = filterText.toString().lowercase(Locale.getDefault()).trim()
-                filtered.addAll(itemListFull.filter { it.name.lowercase(Locale.getDefault()).contains(txt) })
+            val source = synchronized(itemListFull) {
+                CardsSnapshot(itemListFull.toList(), listVersion)
             }
+            val found = matchingCards(source.cards, normaliseQuery(filterText))
             val results = FilterResults()
-            results.values = filtered
+            results.values = CardsSnapshot(found, source.version)
             return results
         }
 
         // Runs on the main thread, replacing the shown items with the filtered list and redrawing
-        // every row.
+        // every row. If the cards were updated while the search ran, its result is out of date and
+        // the search is repeated on the current cards.
         override fun publishResults(filterText: CharSequence, result: FilterResults) {
+            val found = result.values as CardsSnapshot
+            activeQuery = normaliseQuery(filterText)
+            val shown = if (found.version == listVersion) {
+                found.cards
+            } else {
+                matchingCards(itemListFull, activeQuery)
+            }
             itemList.clear()
-            itemList.addAll(result.values as List<IMyCardDisplayModel>)
+            itemList.addAll(shown)
             notifyDataSetChanged()
         }
     }
+
+    // Cards taken from itemListFull, with the listVersion they were read at.
+    private class CardsSnapshot(
+        val cards: List<IMyCardDisplayModel>,
+        val version: Int
+    )
 
     class CardsListListHolder(val v: View) : RecyclerView.ViewHolder(v) {
         val clCardPageRoot: ConstraintLayout = v.findViewById(R.id.cl_card_page_root)
